The plan endpoints are picky about how numbers arrive. In addPlan, planWeek is only accepted as an Integer object, while synchroTime and planMonth are only accepted as text. In synchroEnergy, synchroTime and synchroHour must be Integer objects. A request map built by a JSON reader can easily carry a Long, a Double or a numeric string for any of these, and today that fails with a ClassCastException. These numeric fields should accept either a number of any numeric type or decimal text. Missing values and genuinely non-numeric text should fail the way they do now.

The service turns an untyped request map into a SynchroEnergyPlan. Each numeric field is pulled out with a different assumption about its runtime type. In addPlan, planWeek goes through `(int) planWeek`. On an Object that is a cast to Integer followed by unboxing, so only an Integer gets through. planMonth is cast to String and handed to VolUtil.parseInt. synchroTime is cast to String and handed to Integer.parseInt. In synchroEnergy, both synchroTime and synchroHour are read with the same `(int)` unboxing cast. The existing comments even record the inconsistency: planWeek "must arrive as an Integer" while planMonth "arrives as text".

The weakness is that the type of a value in a Map<String, Object> depends entirely on whoever filled the map. A JSON reader may give Integer for small numbers, Long for others, Double if the client sent 3.0, or a String if the form sent "3". Each of the five fields accepts exactly one of these shapes, and not the same shape across fields. A client that sends every field as a JSON number fails on planMonth in addPlan. A client that sends every field as a string fails on planWeek, and in synchroEnergy on synchroTime and synchroHour. The failure is a ClassCastException, which says nothing useful about which field was wrong.

What I want is one rule for all numeric entries: any Number is taken by its intValue, and text is parsed as a decimal integer. Everything that works today must keep working with the same result. A missing value, an unsupported type and non-numeric text should keep throwing what they throw now.

I put this in a small private static helper, toInt(Object), placed after synchroEnergy. It checks `instanceof String` first and returns Integer.parseInt on it. Otherwise it returns `((Number) value).intValue()`. I pick this ordering instead of testing for Number first and falling back to a String cast, because of null. With a null value the String test is false, and `((Number) null).intValue()` throws NullPointerException. That is exactly what `(int) map.get("synchroHour")` throws today for a missing entry. Testing for Number first would instead reach `Integer.parseInt((String) null)`, which throws NumberFormatException and changes the exception a caller might be catching. A Boolean or a List still falls through to the Number cast and throws ClassCastException, as the unboxing cast does now.

I don't trim the text before parsing. synchroTime in addPlan currently goes to Integer.parseInt untouched, so " 5" throws NumberFormatException. Trimming would silently change that result. Keeping plain Integer.parseInt means every string that parsed before parses to the same number, and every string that failed still fails the same way.

planMonth is the one field I don't route through toInt. Its text path goes through VolUtil.parseInt, and I shouldn't assume that helper behaves like Integer.parseInt. It probably returns a default for bad input rather than throwing, and a caller may rely on that. So planMonth gets its own branch. A Number is taken by intValue, and anything else is still cast to String and handed to VolUtil.parseInt exactly as now. That keeps the text behaviour identical and only opens the door for numeric values, which currently die on the String cast.

The other fields are simpler. planWeek and synchroTime in addPlan become `toInt(planWeek)` and `toInt(synchroTime)` inside their existing null checks, so absent keys still leave the bean's defaults alone. In synchroEnergy the two unboxing casts become `toInt(map.get("synchroTime"))` and `toInt(map.get("synchroHour"))`. The surrounding prints, setters and the call into configService stay as they are.

Several comments become false and need mending. The planWeek comment claims a String throws ClassCastException, which is no longer true. The addPlan synchroTime comment should say that a Number is accepted while keeping the note that non-numeric text throws NumberFormatException out of addPlan. The synchroEnergy comment says both values "must be Integer objects"; it should say they may be a Number or text and that a missing entry still throws NullPointerException. I also add a sentence to the header comment stating the rule for the four numeric entries, since that is now part of the service's contract.

Here are some examples. An addPlan map with planWeek = "3" throws ClassCastException today. Under the new lines it sets planWeek to 3. An addPlan map with synchroTime = 15 as an Integer also throws ClassCastException today, because of the String cast. Afterwards it sets synchroTime to 15, and synchroTime = "15" still gives 15 as before. A synchroEnergy map with synchroTime = 2L and synchroHour = 4.0 throws ClassCastException at the first cast today. Afterwards it yields 2 and 4 and proceeds to configService.synchroEnergy. planMonth = 6 as an Integer fails on the String cast today and now sets 6. planMonth = "6" still goes through VolUtil.parseInt.

There are edge cases to be honest about. intValue narrows, so a Double of 3.7 gives 3 and a Long beyond int range wraps. I accept this because these fields are days, weeks, months and hours, where a fractional or huge value is already nonsense. I'd rather document it in the helper's comment than reject it, which would add a new failure mode. Text like "3.0" still throws NumberFormatException, because I keep Integer.parseInt for strings. The helper's comment should spell out all of this: text parsing, intValue narrowing, NullPointerException for null and ClassCastException for other types.

The public signatures of queryPlans, addPlan, deletePlan and synchroEnergy stay the same. The helper is private, so nothing outside the class can come to depend on it. The enddate parsing, the planTime handling and the unchecked serialNos cast are separate concerns, and I leave them untouched.

A test should pin down that each of planWeek, synchroTime, synchroHour and planMonth accepts Integer, Long, Double and decimal-string values and produces the expected int on the plan handed to ConfigService. Text values that worked before must give identical results. A missing synchroTime or synchroHour in synchroEnergy must still throw NullPointerException, and non-numeric synchroTime text in addPlan must still throw NumberFormatException. A Boolean in any of these fields should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * which stores the plans or runs the synchronisation. queryPlans and deletePlan pass straight
  * through. addPlan copies only the keys that are present, so an absent field keeps the bean's
  * default. synchroEnergy expects an ISO-like "enddate" string and casts its other entries without
- * null checks.
+ * null checks. The numeric entries (planWeek, planMonth, synchroTime, synchroHour) may arrive
+ * either as any Number or as decimal text.
  */
 package cn.com.selberel.solar.pro.service.control;
 
@@ -49,14 +50,20 @@
 			plan.setCycle(cycleStr);
 		}
 		if(planWeek != null){
-			// planWeek must arrive as an Integer, because casting an Object to int unboxes it and
-			// a String here throws ClassCastException; planMonth, by contrast, arrives as text.
-			int planWeekInt = (int) planWeek;
+			// planWeek may arrive as any Number (JSON readers often produce Long or Double) or as
+			// decimal text; non-numeric text throws NumberFormatException.
+			int planWeekInt = toInt(planWeek);
 			plan.setPlanWeek(planWeekInt);
 		}
 		if(planMonth != null){
-			String planMonthStr = (String) planMonth;
-			int planMonthInt = VolUtil.parseInt(planMonthStr);
+			int planMonthInt;
+			if(planMonth instanceof Number){
+				planMonthInt = ((Number) planMonth).intValue();
+			}else{
+				// Text keeps going through VolUtil.parseInt, as before.
+				String planMonthStr = (String) planMonth;
+				planMonthInt = VolUtil.parseInt(planMonthStr);
+			}
 			plan.setPlanMonth(planMonthInt);
 		}
 		if(planTime != null){
@@ -81,10 +88,9 @@
 			plan.setPlanTime(dateTime);
 		}
 		if(synchroTime != null){
-			String synchroTimeStr = (String) synchroTime;
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException, and that
-			// exception leaves addPlan.
-			int synchroTimeInt = Integer.parseInt(synchroTimeStr);
+			// synchroTime may arrive as any Number or as text; non-numeric text makes
+			// Integer.parseInt throw NumberFormatException, and that exception leaves addPlan.
+			int synchroTimeInt = toInt(synchroTime);
 			plan.setSynchroTime(synchroTimeInt);;
 		}
 		return configService.addPlan(serialNos,plan);
@@ -119,10 +125,10 @@
 			e.printStackTrace();
 		}
 		String cycle = (String) map.get("cycle");
-		// Both values must be Integer objects, because unboxing a missing (null) entry throws
-		// NullPointerException.
-		int synchroTime = (int) map.get("synchroTime");
-		int synchroHour = (int) map.get("synchroHour");
+		// Both values may arrive as any Number or as decimal text; a missing (null) entry still
+		// throws NullPointerException.
+		int synchroTime = toInt(map.get("synchroTime"));
+		int synchroHour = toInt(map.get("synchroHour"));
 		System.out.println("serialNos="+Arrays.toString(serialNos.toArray()));
 		System.out.println("enddate="+date);
 		System.out.println("cycle="+cycle);
@@ -134,4 +140,18 @@
 		return configService.synchroEnergy(serialNos,date,plan);
 	}
 
+	/**
+	 * Reads a numeric request value that may arrive as text or as any Number.
+	 * Text is parsed with Integer.parseInt, so non-numeric text throws NumberFormatException.
+	 * A Number is narrowed with intValue, so a Double of 3.0 gives 3 and 3.7 also gives 3.
+	 * Null throws NullPointerException and any other type throws ClassCastException, as the
+	 * plain unboxing cast did.
+	 */
+	private static int toInt(Object value) {
+		if(value instanceof String){
+			return Integer.parseInt((String) value);
+		}
+		return ((Number) value).intValue();
+	}
+
 }
